The even-length sums give a wrong answer for very large arrays. When an even-length array has between 715,827,884 and 1,431,655,764 elements, sumEvenLengthA to sumEvenLengthD return 0 as if the array did not qualify, with no sign that anything went wrong. They should return the real total for every even length. The rule "sum only when the length fits" is also written out ten times, across these methods and sumSwitchRemainderA to sumSwitchRemainderF, so it should be stated once. Method names, signatures and all other results must stay as they are.

I start with what the four sumEvenLength methods decide. Each one asks two things of the array: that its length leaves no remainder by two, and that the length times three is greater than zero. If both hold, it adds the elements; otherwise it returns 0. The second condition is there to keep the empty array out, because 0 * 3 is not positive.

The trouble is that the multiplication is done in int. A length of 715,827,884 is even and a legal array length, but three times that is 2,147,483,652, which is past Integer.MAX_VALUE and wraps to -2,147,483,644. The comparison with zero then fails, and the method returns 0 for an array it is meant to sum. Nothing is thrown, so a caller sees a plausible number.

The bad range has an upper end too. At 1,431,655,764 elements the product still wraps to a negative value, while at 1,431,655,766 it has wrapped all the way round to 2 and the condition holds again. So the same method is right for small arrays, wrong in a wide middle band, and right again above it. That is a poor property for a rule which is supposed to be about parity alone.

Such arrays are big but not absurd: 715,827,884 ints take a little under 2.9 GB, which a 64-bit JVM with a generous heap can hold. I have no evidence that anyone passes one today, and I treat this as a flaw that follows from the arithmetic and not as something observed in use.

The smallest repair is to compare the length itself with zero in each of the four methods. I don't like stopping there, because the comparison is not needed at all. An empty array has no elements, so a loop over it yields 0, which is exactly what the guard returns. Dropping the guard removes the faulty arithmetic and changes nothing for the empty case.

Once that guard is gone, the even-length methods and the sumSwitchRemainder methods have the same shape. The latter compute the length modulo three, sum in case 0, and return 0 from case 1 and from default. The two zero branches are identical, so the switch is really a single yes-or-no question: is the length a multiple of three? The only difference between the families is the divisor.

That makes one private method the natural home for the rule. sumIfLengthMultipleOf takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise adds the elements in a for-each loop. The even-length methods call it with 2 and the switch family with 3. The length is never scaled, so there is nothing left that can overflow while deciding whether to sum.

I considered letting the B, C and later variants call the A variant instead of adding a helper. These methods are public and not final, so a subclass overriding sumEvenLengthA would then silently alter its siblings, which are independent today. A private method can't be overridden, so each public method keeps standing on its own. The literals 2 and 3 stay at the call sites, where they read well enough without named constants.

I also considered having the helper return a stream sum. It would give the same int total, but the code being replaced uses a plain loop in all ten places, and a loop keeps the change to one idea. Widening the total to long or using exact addition is a different matter: the methods return int and wrap today, and I leave that alone. The fix concerns overflow in the length test, not in the sum.

Small inputs show that ordinary behaviour holds. For sumEvenLengthA, {4, 5} has length 2, and both the present test and the new one accept it, giving 9. {4, 5, 6} has length 3, leaves a remainder of 1 by two, and gives 0 both ways. For sumSwitchRemainderA, {1, 2, 3} gives 6 through case 0 now and through the helper's loop afterwards, while {1, 2, 3, 4} gives 0 through case 1 now and through the early return afterwards.

The large input shows the difference. Take an array of 715,827,884 ints with 7 in the first slot and zeros elsewhere. Today sumEvenLengthA computes a negative product, skips the loop and returns 0. Under the new rule the length modulo two is 0, the loop runs, and the answer is 7. The switch family never multiplies the length, so its results don't move for any size.

Null is the other edge to respect. All ten methods read the array's length first, so a null argument throws NullPointerException. The helper also begins with that read, so the exception type stays the same and only its stack trace gains a frame. I don't add a null guard, since that would change what callers get. A divisor of 0 would throw ArithmeticException, but the helper is private and only ever receives 2 or 3, so a note in its Javadoc is enough.

Several comments have to follow the code. The one in sumEvenLengthA explains the empty case through 0 * 3, the one in sumSwitchRemainderA talks about case 1 and case 0, and the Javadoc of sumSwitchRemainderE says certain lengths fall to default. None of that is true once the branches are gone, so I restate each in terms of remainders. The Javadoc on sumEvenLengthB, sumEvenLengthD and sumSwitchRemainderB describes outcomes only and remains correct. The word Switch in the method names becomes historical, but callers may rely on those names, so I keep them.

A test should run every one of the ten methods over lengths 0 to 6 with distinct non-zero elements, expecting the full sum at even lengths for one family and at 0, 3 and 6 for the other, and 0 elsewhere. It should also pin the exception for null and the wrap of {Integer.MAX_VALUE, 1} to Integer.MIN_VALUE in the even-length methods. The large-array case deserves one test of its own, probably enabled only when the heap is big enough, since that is the single result meant to change.

@@ -16,16 +16,27 @@
     public ArrayAlgorithms() {}
 
     public int sumEvenLengthA(int[] data) {
-        // Sums only when the length is even and nonzero, since 0 * 3 is not positive: {4, 5} gives
-        // 9, while {4, 5, 6} and {} both give 0.
-        if ((data.length % 2 == 0) && (data.length * 3 > 0)) {
-            int s = 0;
-            for (int v : data) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        // Sums only when the length is even: {4, 5} gives 9, while {4, 5, 6} gives 0. An empty
+        // array has no elements to add and gives 0 as well.
+        return sumIfLengthMultipleOf(data, 2);
+    }
+
+    /**
+     * Adds up data when its length is a multiple of divisor, and returns 0 for any other length.
+     * The length is tested by remainder only and never scaled, so the rule holds for every length
+     * an array can have. An empty array passes the test, since 0 % divisor is 0, and its total is
+     * 0 too. The divisor must not be 0. The total wraps on int overflow, and a null array throws
+     * NullPointerException.
+     */
+    private int sumIfLengthMultipleOf(int[] data, int divisor) {
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int v : data) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -36,22 +47,10 @@
     }
 
     public int sumSwitchRemainderA(int[] data) {
-        int total = 0;
-        // Only a length that is a multiple of three reaches the summing branch: {1, 2, 3} gives 6,
-        // a four-element array lands in case 1 and gives 0, and an empty array takes case 0 with
-        // no iterations and gives 0.
-        int mode = data.length % 3;
-        switch (mode) {
-            case 0:
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Only a length that is a multiple of three is summed: {1, 2, 3} gives 6, a four-element
+        // array leaves a remainder of 1 and gives 0, and an empty array has nothing to add and
+        // gives 0.
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     public boolean isPalindromeLowerCaseA(String w) {
@@ -145,19 +144,7 @@
      * summed.
      */
     public int sumSwitchRemainderB(int[] data) {
-        int total = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 0:
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -318,33 +305,14 @@
     }
 
     public int sumSwitchRemainderC(int[] data) {
-        int total = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 0:
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
      * Same rule as sumEvenLengthA: even, non-empty arrays are summed, and anything else gives 0.
      */
     public int sumEvenLengthB(int[] data) {
-        if ((data.length % 2 == 0) && (data.length * 3 > 0)) {
-            int s = 0;
-            for (int v : data) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     public int sumAccumulatingLoopB(int[] items) {
@@ -382,14 +350,7 @@
     }
 
     public int sumEvenLengthC(int[] vals) {
-        if ((vals.length % 2 == 0) && (vals.length * 3 > 0)) {
-            int sum = 0;
-            for (int v : vals) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(vals, 2);
     }
 
     public int sumBitwiseC(int[] vals) {
@@ -439,19 +400,7 @@
     }
 
     public int sumSwitchRemainderD(int[] data) {
-        int total = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 0:
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -575,22 +524,10 @@
     }
 
     /**
-     * Arrays of length 2, 5, 8 and so on fall to default and give 0.
+     * Arrays of length 2, 5, 8 and so on leave a remainder of 2 and give 0.
      */
     public int sumSwitchRemainderE(int[] data) {
-        int total = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 0:
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     public int sumStreamD(int[] data) {
@@ -627,14 +564,7 @@
      * Odd-length and empty arrays give 0, even-length ones give their sum.
      */
     public int sumEvenLengthD(int[] vals) {
-        if ((vals.length % 2 == 0) && (vals.length * 3 > 0)) {
-            int sum = 0;
-            for (int v : vals) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(vals, 2);
     }
 
     /**
@@ -718,19 +648,7 @@
     }
 
     public int sumSwitchRemainderF(int[] data) {
-        int total = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 0:
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
